In the publish popup, the video, audio and article choices each carry their own copy of the same click handling, differing only in the view and the reported type. The rule that a choice reports its type and then closes the popup should be stated once, so that the choices cannot drift apart. What a tap does today must stay exactly the same.

In onViewCreated, the views tv_video, tv_audio and tv_article each get a click listener with the same two-step body: call checkedTypeListener on mCheckedTypeListener if there is one, then call dismiss(). Only the view id and the constant differ. The rule for a choice is therefore written three times, and a reader has to compare the three lambdas to be sure that they agree. A later change to the rule would have to be repeated in each copy, and a missed copy would still compile.

I want one private function, bindChoice, that takes the content view, a view id and a type code and attaches the listener. onViewCreated then reads as three pairings of an id with a constant, which is the only information that varies. I considered a map from view id to type with a loop over it, but for three fixed entries that adds a collection and an iteration without making the pairing any clearer. The tv_cancel handler stays separate, because it only dismisses and reports nothing. Folding it in would need an optional type and would blur the difference between choosing and cancelling.

The main trap is when the listener is read. The present lambdas read the property mCheckedTypeListener at the time of the click, not when the view is set up. HomeFragment constructs the popup first and calls setCheckedTypeListener afterwards, so the views may well be wired before any listener exists. If bindChoice took the listener as a parameter, it could capture null and the choices would then report nothing. The function therefore reads the property inside the lambda, which also means that a listener replaced later is the one that gets called. I also keep the order of report first and dismiss second, since a caller may rely on being called before the popup starts to close.

Take a tap on tv_audio with a listener registered. Under the present lines the listener receives AUDIO and the popup is then dismissed. Under the new lines bindChoice has been given R.id.tv_audio and AUDIO, so its lambda passes AUDIO to the listener and then dismisses. With no listener registered, a tap on tv_article skips the safe call and only dismisses, both before and after. The lookup keeps its TextView type argument, so the layout has to satisfy the same expectation as today.

The CheckedTypeListener interface and setCheckedTypeListener keep their form, so the anonymous object that HomeFragment passes needs no change. Both the id and the type are plain Int parameters, so the compiler would not notice swapped arguments or a wrong pairing. A test should therefore click each of the three views and check that the listener gets exactly one call with VIDEO, AUDIO or ARTICLE respectively. It should also register the listener after the views are set up, to pin down the late read, and check that tv_cancel closes the popup without any call to the listener.

@@ -44,19 +44,9 @@
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_video).setOnClickListener {
-            mCheckedTypeListener?.checkedTypeListener(VIDEO)
-            dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.tv_audio).setOnClickListener {
-            mCheckedTypeListener?.checkedTypeListener(AUDIO)
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.tv_article).setOnClickListener {
-            mCheckedTypeListener?.checkedTypeListener(ARTICLE)
-            dismiss()
-        }
+        bindChoice(contentView, R.id.tv_video, VIDEO)
+        bindChoice(contentView, R.id.tv_audio, AUDIO)
+        bindChoice(contentView, R.id.tv_article, ARTICLE)
 
     }
 
@@ -78,6 +68,17 @@
     }
 
     /**
+     * Makes the view with [viewId] a publish choice: a click reports [type] to the listener that
+     * is registered at that moment, if any, and then closes the popup.
+     */
+    private fun bindChoice(contentView: View, viewId: Int, type: Int) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            mCheckedTypeListener?.checkedTypeListener(type)
+            dismiss()
+        }
+    }
+
+    /**
      * Type codes passed to checkedTypeListener: VIDEO is 0, AUDIO is 1 and ARTICLE is 2, each one
      * more than the previous, so callers should compare against these names.
      */
